The Bluetooth chat service test leaves several paths of the service unchecked. Messages written by the service are only checked one at a time and only on a link it connected itself, never on one it accepted. The loss of an accepted link is never checked, nor is stop() on a link the service connected. Cutting incoming data into two-byte messages is only tried with small chunks, and nothing checks that a delivered message keeps its bytes once later ones arrive. The repeated connect and feed steps also make each test long. Please cover these cases and shorten the tests.

The test class drives the service through Robolectric's Bluetooth shadows. For an outgoing link it relies on every device handing out the same shadow socket. For an incoming link it relies on `ListeningAdapterShadow` keeping the secure server socket, so the test can call `deviceConnected(other)` on it. There are three tests today. The first connects, reads two messages, writes one and lets the other side close. The second accepts a connection, joins split messages and stops. The third checks that a refused or cancelled connect posts `MESSAGE_UNABLE_TO_CONNECT`.

Framing is pinned only loosely. Four bytes fed at once, `{4, 7, 1, 5}`, come back as `{4, 7}` and `{1, 5}`. The accepted link gets `{1}`, then `{2, 3}`, then `{4}`, and yields `{1, 2}` and `{3, 4}`. No test feeds a longer burst that spans several messages, and none mixes a chunk that ends mid-message with one that completes it and starts the next. Each array is also checked the moment it is taken from the queue, before the service has read anything more. A service that reused one read buffer for every `MESSAGE_READ` could still pass by luck of timing. A handler on the game side that keeps the array around, or reads it later on the main looper, would then see bytes from a later message.

The write direction is covered only by one `service.write` on the connected link. Nothing checks that two writes in a row arrive in order and unmixed, that a byte such as -1 survives, or that the accepted link carries writes at all. The accepted link is set up by a different path in the service than the connected one, so that last gap matters.

Loss of the link is reported only for a connected link. On the accepted side, the test ends with `stop()`, which by design must post nothing. So no test ever checks that an accepted link whose peer closes posts `MESSAGE_CONNECTION_LOST` naming the device. It is the mirror case, and a game that listens rather than dials depends on it.

The quiet `stop()` has the opposite gap. It is checked on the accepted link, where the second test asserts state 0 and that nothing is posted within 300 ms. It is not checked on a link the service connected itself. On that side a stray report would tell the user the other phone vanished when they themselves left the game.

Before adding cases, I want to cut down the set-up each one repeats. Connecting means `service.connect(other, true)`, taking the `MESSAGE_DEVICE_NAME` message, checking the name and that `ACCEPT_OR_CONNECT` is true, and then getting the link's shadow through `other.createRfcommSocketToServiceRecord`. Accepting means `service.start()`, checking the server socket exists, calling `deviceConnected(other)`, checking the name and that `ACCEPT_OR_CONNECT` is false, and getting the shadow. I will move these into two helpers, `connectOther()` and `acceptOther()`, each returning the `ShadowBluetoothSocket` of the link. The assertions move into the helpers unchanged, so every test that uses them still checks the device name and the accept-or-connect flag, and no check is lost. The comment about every device handing out the same shadow socket moves with the code it explains.

Feeding bytes to the service is a write and a flush each time, with a `new byte[]{...}` literal. A `feed(OutputStream, int...)` helper narrows each int to a byte and does both steps. It takes ints because Java does not narrow integer literals to a `byte...` parameter. With it, a chunk such as `feed(toService, 11, 12, 13)` reads as one line, and a test can send several uneven chunks. `readFrom(link, length)` wraps the existing `DataInputStream.readFully` on the output stream sink. The read blocks until all the bytes have arrived, just as the first test does inline today.

I considered checking state numbers after `start()` or `connect`. The only state value the file shows is 0, for a stopped service. Guessing the others would pin constants I cannot confirm, so the new cases assert state 0 only after `stop()`, as the second test already does. I also leave out re-listening after an accepted link is lost. The first test already checks that for the connected side by connecting again to `secureServer`. On the accepted side a server socket already existed before the loss, so the test could not tell whether it was reaching the fresh listener or the old one. Asserting the loss message is enough to close the real gap.

The new framing case sends ten bytes, 1 to 10, in one chunk. It then sends `{11, 12, 13}`, `{14}`, `{15, 16, 17}` and `{18}`. Today nothing checks what the service does with such input. With the new case it must produce nine messages, `{1, 2}`, `{3, 4}` and so on up to `{17, 18}`. The second chunk leaves byte 13 waiting for 14, and the fourth leaves 17 waiting for 18, so both chunk edges are exercised. Message i holds bytes 2i+1 and 2i+2. The test first collects all nine arrays into a list and only then compares them. That is what shows whether each message kept its own bytes after later reads. It ends by checking that nothing more is posted. The total of 18 bytes is well under the pipe's buffer, so feeding all of it before reading cannot block the test thread.

The accepted-link case calls `acceptOther()` and writes `{6, 8}` and then `{0, -1}`. It expects `{6, 8, 0, -1}` at the other phone. It then closes the feeder and expects `MESSAGE_CONNECTION_LOST` with a message containing "Other phone", the same check the first test makes for the connected side. The stop case calls `connectOther()` and then `stop()`. It asserts state 0 and that nothing is posted within 300 ms, mirroring the second test.

Threading works as it does in the present tests. The test thread writes to the feeder while the service's reading thread consumes it. The test thread also reads the sink after `service.write`, which the first test already shows the service does on the caller's side. The piped streams therefore see live threads on both ends. Each case runs on fresh shadows and a fresh service from `setUp`. `tearDown` calls `stop()` again after the stop case, which the second test already does without trouble.

The first and second tests keep their names and checks but use the helpers. The first still reads `{4, 7}` and `{1, 5}`, still confirms that the write of `{2, 3}` survives the caller changing its buffer to `{2, 9}`, and still runs its loss and re-listen tail unchanged. The second still asserts state 0 before starting, gets `{1, 2}` and `{3, 4}` from the same three chunks, and stops quietly. The third test is untouched, and the burst case goes after it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the read arrays. `BluetoothSocket`, `Message`, `DataInputStream` and `UUID` are still used, now inside the helpers, so no import goes away.

Nothing outside this test class changes. The shadow's static `secureServer` keeps its name and meaning, because the comment says the Bluetooth game's test also relies on it. The helpers are private to this class. The service is only driven through calls the file already makes: `connect`, `start`, `stop`, `write` and `getState`. The only message keys used are the ones the file already reads.

@@ -19,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,25 +90,16 @@
 
     @Test
     public void connectReportsTheDeviceThenExchangesMessagesUntilTheOtherSideCloses() throws Exception {
-        service.connect(other, true);
-        Message name = next(BTConstants.MESSAGE_DEVICE_NAME);
-        assertEquals("Other phone", name.getData().getString(BTConstants.DEVICE_NAME));
-        assertTrue(name.getData().getBoolean(BTConstants.ACCEPT_OR_CONNECT));
-
-        // Every device hands out the same shadow socket: the link the service connected
-        ShadowBluetoothSocket link = shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        ShadowBluetoothSocket link = connectOther();
         OutputStream toService = link.getInputStreamFeeder();
-        toService.write(new byte[]{4, 7, 1, 5}); // two messages back to back
-        toService.flush();
+        feed(toService, 4, 7, 1, 5); // two messages back to back
         assertArrayEquals(new byte[]{4, 7}, (byte[]) next(BTConstants.MESSAGE_READ).obj);
         assertArrayEquals(new byte[]{1, 5}, (byte[]) next(BTConstants.MESSAGE_READ).obj);
 
         byte[] out = {2, 3};
         service.write(out);
         out[1] = 9; // the caller reuses its buffer
-        byte[] received = new byte[2];
-        new DataInputStream(link.getOutputStreamSink()).readFully(received);
-        assertArrayEquals(new byte[]{2, 3}, received);
+        assertArrayEquals(new byte[]{2, 3}, readFrom(link, 2));
 
         toService.close();
         Message lost = next(BTConstants.MESSAGE_CONNECTION_LOST);
@@ -117,8 +110,99 @@
     }
 
     @Test
+    public void stopClosesAConnectedLinkWithoutAReport() throws Exception {
+        connectOther();
+        service.stop();
+        assertEquals(0, service.getState());
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void acceptedConnectionReportsTheDeviceAndJoinsSplitMessages() throws Exception {
         assertEquals(0, service.getState());
+        OutputStream toService = acceptOther().getInputStreamFeeder();
+        feed(toService, 1);
+        feed(toService, 2, 3);
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) next(BTConstants.MESSAGE_READ).obj);
+        feed(toService, 4);
+        assertArrayEquals(new byte[]{3, 4}, (byte[]) next(BTConstants.MESSAGE_READ).obj);
+
+        // stop() closes the link without a report
+        service.stop();
+        assertEquals(0, service.getState());
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void acceptedLinkCarriesWritesAndReportsItsLoss() throws Exception {
+        ShadowBluetoothSocket link = acceptOther();
+        service.write(new byte[]{6, 8});
+        service.write(new byte[]{0, -1});
+        assertArrayEquals(new byte[]{6, 8, 0, -1}, readFrom(link, 4));
+
+        link.getInputStreamFeeder().close();
+        Message lost = next(BTConstants.MESSAGE_CONNECTION_LOST);
+        assertTrue(lost.getData().getString(BTConstants.CONNECTION_LOST_MESSAGE).contains("Other phone"));
+    }
+
+    @Test
+    public void failedOrCancelledConnectPostsUnableToConnect() throws Exception {
+        service.start();
+        other.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // the other phone refuses
+        service.connect(other, true);
+        String failure = next(BTConstants.MESSAGE_UNABLE_TO_CONNECT).getData()
+                .getString(BTConstants.CONNECTION_FAILURE_MESSAGE);
+        assertTrue(failure.contains("Other phone"));
+
+        // A connect still pending when start() is called is reported as failed too
+        ShadowBluetoothDevice.reset(); // a fresh shadow socket
+        shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID())).blockConnect();
+        service.connect(other, true);
+        service.start();
+        assertNotNull(next(BTConstants.MESSAGE_UNABLE_TO_CONNECT).getData()
+                .getString(BTConstants.CONNECTION_FAILURE_MESSAGE));
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void burstsAndUnevenChunksAreCutIntoTwoByteMessages() throws Exception {
+        OutputStream toService = connectOther().getInputStreamFeeder();
+        feed(toService, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        feed(toService, 11, 12, 13);
+        feed(toService, 14);
+        feed(toService, 15, 16, 17);
+        feed(toService, 18);
+        // Every message keeps its own bytes, even once later ones have arrived
+        List<byte[]> messages = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            messages.add((byte[]) next(BTConstants.MESSAGE_READ).obj);
+        }
+        for (int i = 0; i < 9; i++) {
+            assertArrayEquals(new byte[]{(byte) (2 * i + 1), (byte) (2 * i + 2)}, messages.get(i));
+        }
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits up to 5 s for the next posted message and checks its code. */
+    private Message next(int what) throws InterruptedException {
+        Message msg = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing posted, expected " + what, msg);
+        assertEquals(what, msg.what);
+        return msg;
+    }
+
+    /** Connects to the other phone and returns the shadow of the link the service connected. */
+    private ShadowBluetoothSocket connectOther() throws Exception {
+        service.connect(other, true);
+        Message name = next(BTConstants.MESSAGE_DEVICE_NAME);
+        assertEquals("Other phone", name.getData().getString(BTConstants.DEVICE_NAME));
+        assertTrue(name.getData().getBoolean(BTConstants.ACCEPT_OR_CONNECT));
+        // Every device hands out the same shadow socket: the link the service connected
+        return shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+    }
+
+    /** Starts listening, lets the other phone connect and returns the shadow of the accepted link. */
+    private ShadowBluetoothSocket acceptOther() throws Exception {
         service.start();
         assertNotNull(ListeningAdapterShadow.secureServer);
         BluetoothSocket accepted = ((ShadowBluetoothServerSocket) shadowOf(ListeningAdapterShadow.secureServer))
@@ -126,47 +210,23 @@
         Message name = next(BTConstants.MESSAGE_DEVICE_NAME);
         assertEquals("Other phone", name.getData().getString(BTConstants.DEVICE_NAME));
         assertFalse(name.getData().getBoolean(BTConstants.ACCEPT_OR_CONNECT));
-
-        OutputStream toService = shadowOf(accepted).getInputStreamFeeder();
-        toService.write(new byte[]{1});
+        return shadowOf(accepted);
+    }
+
+    /** Sends bytes from the other phone to the service in one chunk. */
+    private static void feed(OutputStream toService, int... bytes) throws IOException {
+        byte[] chunk = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chunk[i] = (byte) bytes[i];
+        }
+        toService.write(chunk);
         toService.flush();
-        toService.write(new byte[]{2, 3});
-        toService.flush();
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) next(BTConstants.MESSAGE_READ).obj);
-        toService.write(new byte[]{4});
-        toService.flush();
-        assertArrayEquals(new byte[]{3, 4}, (byte[]) next(BTConstants.MESSAGE_READ).obj);
-
-        // stop() closes the link without a report
-        service.stop();
-        assertEquals(0, service.getState());
-        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
-    }
-
-    @Test
-    public void failedOrCancelledConnectPostsUnableToConnect() throws Exception {
-        service.start();
-        other.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // the other phone refuses
-        service.connect(other, true);
-        String failure = next(BTConstants.MESSAGE_UNABLE_TO_CONNECT).getData()
-                .getString(BTConstants.CONNECTION_FAILURE_MESSAGE);
-        assertTrue(failure.contains("Other phone"));
-
-        // A connect still pending when start() is called is reported as failed too
-        ShadowBluetoothDevice.reset(); // a fresh shadow socket
-        shadowOf(other.createRfcommSocketToServiceRecord(UUID.randomUUID())).blockConnect();
-        service.connect(other, true);
-        service.start();
-        assertNotNull(next(BTConstants.MESSAGE_UNABLE_TO_CONNECT).getData()
-                .getString(BTConstants.CONNECTION_FAILURE_MESSAGE));
-        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
-    }
-
-    /** Waits up to 5 s for the next posted message and checks its code. */
-    private Message next(int what) throws InterruptedException {
-        Message msg = posted.poll(5, TimeUnit.SECONDS);
-        assertNotNull("nothing posted, expected " + what, msg);
-        assertEquals(what, msg.what);
-        return msg;
+    }
+
+    /** Reads what the service wrote to the other phone, waiting for all of it. */
+    private static byte[] readFrom(ShadowBluetoothSocket link, int length) throws IOException {
+        byte[] received = new byte[length];
+        new DataInputStream(link.getOutputStreamSink()).readFully(received);
+        return received;
     }
 }
